One bad photo stops a multi-photo compression run. If the compressor reports an error, the screen freezes on the last count and never starts the next photo or closes. "Continue" in the stop dialog does not help either. If the worker thread hits a problem after compression, such as an empty output file, an undecodable bitmap or a missing original, the exception ends that thread unhandled and can take the app down. A failed photo should be skipped and counted as failed, and the run should carry on. When it ends, the closing message should say how many photos succeeded and how many failed.

Today the chain is driven only by onSuccess. startCompress handles imageFolders[imageCount]. When Luban reports success, a plain thread saves the output to the album and deletes the intermediate file. It then posts back to the main thread, which adds the image to compressSuccessList, advances imageCount and either starts the next image, pauses because isStop is set, or finishes. onError has an empty body, and the comment above it says so plainly: imageCount does not advance and nothing follows. Once any image errors, the progress ring and the "优化照片n/m张" text freeze, and no further image is started.

The stop dialog cannot rescue this state. continueCompress only restarts the chain when isWaiting is true. isWaiting is set only in the stop branch of the success path, so after an error it is still false. Pressing stop and then continue clears isStop and does nothing else. The user's only way out is to leave the screen.

The worker thread has its own weak points. It divides the original's length by file.length(), so an output of zero bytes throws ArithmeticException on a bare Thread with no handler. If the original path no longer resolves, FileUtils.getFileByPath may give null, and the length call then fails. ImageUtils.getBitmap can return null for an output it cannot decode, and that null is handed straight to save2Album. None of these paths reaches runOnUiThread, so the chain also stalls for them, if the process survives at all.

I want every image to end in exactly one of two outcomes, success or failure. Both should go through the same main-thread bookkeeping. The clean way to get this is to move the body of the current runOnUiThread runnable into a private method, onCompressFinished(File file, boolean success). The success path calls it with the output file and true. onError and any worker failure call it with null and false. The branching on imageCount and isStop then lives in one place, and the two outcomes cannot drift apart.

I considered a smaller alternative: have onError call startCompress directly after bumping imageCount. That would copy the stop and finish logic. It would also ignore isStop, so an error while the stop dialog is open would start the next image anyway. Going through the shared method keeps the ordering that exists today: continue while there are images and no stop, pause and set isWaiting when stopped, finish when all are done.

Inside onCompressFinished, a success adds imageFolders.get(imageCount) to compressSuccessList as before, and a failure increments a new failCount field. imageCount then advances in both cases, so it becomes "images handled" rather than "images succeeded". The comment on the field and the comment next to the increment both have to change. The second one currently claims imageCount equals the size of compressSuccessList, and that stays true only while nothing fails.

The toasts need care for the same reason. They currently print "已压缩" + imageCount + "张". With failures, imageCount would overstate the successes. I build the text from compressSuccessList.size() and append "，失败" + failCount + "张" only when failCount is above zero. In a run with no failures the message is character for character what it is now. The progress ring and the count text keep using imageCount, which is right for them, because they track how far the run has got.

The field comment also says imageCount is read on the worker thread. With a shared completion path, I would rather the worker not read a field that the main thread may advance. At the top of startCompress I capture the current entry in a final local, current. load, setTargetDir and the worker all use that local. imageCount is then written and read only on the main thread, and the worker always works on the image it was started for.

In the worker, I set a saved flag only after a non-empty output decodes to a non-null bitmap and save2Album has been called. That block is wrapped in a catch of Exception that leaves the flag false. The bitmap is now decoded once and reused for whichever quality branch applies. Before, each branch called getBitmap itself. The ratio rule is unchanged: over 100 gives quality 20, and anything else, including 0, gives 100. The intermediate-file deletion stays outside the try and keeps its check against the original path. A failed image therefore does not leave its compressed copy in the folder. A decoding error on a file Luban handed back unchanged still never deletes the original.

The preview changes slightly. On success the method loads the output file into ivImage through GlideUtil exactly as now. On failure there is no output, so I skip the preview rather than pass null to GlideUtil. Luban delivers its callbacks through a handler that is probably on the main looper. I still wrap the onError call in runOnUiThread, because that runs immediately when already on the main thread and posts to it otherwise.

Take three images where Luban fails on the second. Now: the first success leaves imageCount at 1 and starts the second. The error then leaves imageCount at 1 for good, the text reads "优化照片1/3张", the third image never runs, and the screen stays open. After the change: the error makes failCount 1 and imageCount 2, the text reads "优化照片2/3张", and the third image starts. Its success makes imageCount 3, and the toast "已压缩2张，失败1张" appears before the screen finishes. The CompressSuccess event sent from onDestroy carries two images, only the ones that actually succeeded.

Second example: one image whose Luban output is empty. Now the worker throws ArithmeticException on an unhandled thread. After the change, outputLength is 0, no bitmap is decoded, and saved stays false. The intermediate file is deleted, onCompressFinished(null, false) runs, and since imageCount reaches 1 of 1 the screen shows "已压缩0张，失败1张" and closes.

The stop interplay still holds. If stop is pressed while an image is running and that image then fails, the isStop branch sets isWaiting and shows the partial count. Continue then restarts from the next index or finishes. Nothing changes for callers: getLaunchIntent, the extra key, and the CompressSuccess sends in the click handler, onBackPressed and onDestroy stay as they are.

A Robolectric test should drive a list of three, simulate an error on the middle image, and assert three things: the activity finishes, compressSuccessList holds the other two, and the counter reached 3. A second case should set the stop flag before an error and check that continue then starts the next image rather than doing nothing.

@@ -74,10 +74,13 @@
     private String[] imageUrlArray;
 
     /**
-     * Index of the image being compressed and, after each success, the number done; it is read on
-     * the worker thread and written on the main thread.
+     * Index of the image being compressed and, after each image ends, the number handled so far,
+     * whether it succeeded or failed. It is read and written on the main thread only; the worker
+     * thread works on the ImageFolder captured when the image was started.
      */
     private int imageCount = 0;
+    // Number of images whose compression or album save failed and that were skipped.
+    private int failCount = 0;
     /**
      * Set by the stop button and cleared by the dialog's continue action. It is checked only when
      * an image finishes, so it never interrupts an image under way.
@@ -144,11 +147,12 @@
      * 开始压缩
      */
     private void startCompress() {
-        // Handles only imageFolders[imageCount]. The next image is started from onSuccess, so
-        // images are processed strictly in sequence.
+        // Handles only imageFolders[imageCount]. The next image is started once this one ends,
+        // whether it succeeded or failed, so images are processed strictly in sequence.
+        final ImageFolder current = imageFolders.get(imageCount);
         Luban.with(MultiCompressListActivity.this)
-                .load(imageFolders.get(imageCount).getPath())                     //传入要压缩的图片
-                .setTargetDir(imageFolders.get(imageCount).getParentPath())                        //设置输出目录
+                .load(current.getPath())                     //传入要压缩的图片
+                .setTargetDir(current.getParentPath())                        //设置输出目录
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -171,25 +175,42 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Luban's output is already compressed, so it is saved at full
-                                // quality; only one over 100 times smaller than its original is
-                                // saved at 20.
-                                int ratio = (int) (FileUtils.getFileByPath(imageFolders.get(imageCount).getPath()).length() / file.length());
-                                // ratio is the original length divided by the output length in
-                                // whole numbers. For example 5,000,000 / 40,000 = 125 picks
-                                // quality 20, while 300,000 / 200,000 = 1 picks 100, as does an
-                                // output larger than its original (ratio 0).
-                                if (ratio > 100)
-                                    ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.JPEG, 20);
-                                else if (ratio == 0)
-                                    ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.JPEG, 100);
-                                else
-                                    ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.JPEG, 100);
+                                // Anything that goes wrong here marks the image as failed, so the
+                                // chain moves on instead of the thread dying with an exception.
+                                boolean saved = false;
+                                try {
+                                    // An empty output cannot be decoded, and its length would
+                                    // divide by zero below, so it counts as a failure.
+                                    long outputLength = file.length();
+                                    Bitmap bitmap = outputLength > 0 ? ImageUtils.getBitmap(file) : null;
+                                    if (bitmap != null) {
+                                        // Luban's output is already compressed, so it is saved at
+                                        // full quality; only one over 100 times smaller than its
+                                        // original is saved at 20.
+                                        int ratio = (int) (FileUtils.getFileByPath(current.getPath()).length() / outputLength);
+                                        // ratio is the original length divided by the output
+                                        // length in whole numbers. For example 5,000,000 / 40,000
+                                        // = 125 picks quality 20, while 300,000 / 200,000 = 1
+                                        // picks 100, as does an output larger than its original
+                                        // (ratio 0).
+                                        if (ratio > 100)
+                                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 20);
+                                        else if (ratio == 0)
+                                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                                        else
+                                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                                        saved = true;
+                                    }
+                                } catch (Exception e) {
+                                    // saved stays false, so the image is counted as failed.
+                                }
                                 // Only the album copy is kept; the compressed file in the target
-                                // directory is deleted. Luban hands back the source itself when it
-                                // leaves an image as it is (small or filtered): that is the original.
-                                if (!file.getAbsolutePath().equals(imageFolders.get(imageCount).getPath()))
+                                // directory is deleted, also when saving it failed. Luban hands
+                                // back the source itself when it leaves an image as it is (small
+                                // or filtered): that is the original.
+                                if (!file.getAbsolutePath().equals(current.getPath()))
                                     FileUtil.deleteFile(MultiCompressListActivity.this, file.getAbsolutePath());
+                                final boolean success = saved;
                                 // Posting to the main thread keeps the changes to
                                 // compressSuccessList, imageCount and the views in order with the
                                 // click handlers that read them.
@@ -197,33 +218,7 @@
                                 {
                                     @Override
                                     public void run() {
-                                        //将压缩成功的图片保存起来
-                                        compressSuccessList.add(imageFolders.get(imageCount));
-                                        // Incremented after the add, so at this point imageCount
-                                        // equals the size of compressSuccessList.
-                                        imageCount++;
-                                        // The order of the checks decides the outcome. With 3
-                                        // images and no stop, the third success leaves imageCount
-                                        // at 3 and closes the screen; if stop was pressed, the
-                                        // chain pauses even with images left.
-                                        if (imageCount < imageFolders.size() && !isStop)
-                                            startCompress();
-                                        else if (isStop) {
-                                            isStop = true;
-                                            // Tells continueCompress() that no image is running,
-                                            // so it must restart the chain itself.
-                                            isWaiting = true;
-                                            Toast.makeText(MultiCompressListActivity.this, "已压缩" + imageCount + "张", Toast.LENGTH_SHORT).show();
-                                        } else if (imageCount >= imageFolders.size()) {
-                                            isStop = true;
-                                            Toast.makeText(MultiCompressListActivity.this, "已压缩" + imageCount + "张", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                        // These updates still run after the branches above,
-                                        // including after finish() was called.
-                                        progress.setProgress(imageCount);
-                                        tvCount.setText("优化照片" + imageCount + "/" + imageFolders.size() + "张");
-                                        GlideUtil.loadLocalImage(MultiCompressListActivity.this, file, ivImage);
+                                        onCompressFinished(success ? file : null, success);
                                     }
                                 });
                             }
@@ -232,12 +227,68 @@
 
                     }
 
-                    // On an error the chain halts: imageCount does not advance, and no further
-                    // image or finish follows from here.
+                    // On an error the image is skipped: it is counted as failed and the chain
+                    // moves on, pauses or closes exactly as after a success.
                     @Override
                     public void onError(Throwable e) {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                onCompressFinished(null, false);
+                            }
+                        });
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Records the end of the image at imageCount and decides what follows. It runs on the main
+     * thread for a success and a failure alike, so a failed image is skipped instead of halting
+     * the chain. file is the compressed output for a success and null for a failure.
+     */
+    private void onCompressFinished(File file, boolean success) {
+        //将压缩成功的图片保存起来
+        if (success)
+            compressSuccessList.add(imageFolders.get(imageCount));
+        else
+            failCount++;
+        // Incremented after the add, so at this point imageCount equals the size of
+        // compressSuccessList plus failCount.
+        imageCount++;
+        // The order of the checks decides the outcome. With 3 images and no stop, the third image
+        // to end leaves imageCount at 3 and closes the screen; if stop was pressed, the chain
+        // pauses even with images left.
+        if (imageCount < imageFolders.size() && !isStop)
+            startCompress();
+        else if (isStop) {
+            isStop = true;
+            // Tells continueCompress() that no image is running, so it must restart the chain
+            // itself.
+            isWaiting = true;
+            Toast.makeText(MultiCompressListActivity.this, getCompressResultText(), Toast.LENGTH_SHORT).show();
+        } else if (imageCount >= imageFolders.size()) {
+            isStop = true;
+            Toast.makeText(MultiCompressListActivity.this, getCompressResultText(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // These updates still run after the branches above, including after finish() was called.
+        progress.setProgress(imageCount);
+        tvCount.setText("优化照片" + imageCount + "/" + imageFolders.size() + "张");
+        // A failed image has no output to show, so the previous preview stays.
+        if (file != null)
+            GlideUtil.loadLocalImage(MultiCompressListActivity.this, file, ivImage);
+    }
+
+    /**
+     * The number of images compressed so far, followed by the number that failed when there are
+     * any; without failures it reads as before, e.g. "已压缩3张".
+     */
+    private String getCompressResultText() {
+        String text = "已压缩" + compressSuccessList.size() + "张";
+        if (failCount > 0)
+            text += "，失败" + failCount + "张";
+        return text;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_stop})
